The lucky chinsel test says that a block listed twice in its table of sure drops yields both of its chips at once. It does not check that. Andesite and netherrack each get a fresh use per pair, so a chinsel giving only one chip per use, in a fixed order, would still pass. The test should check both chips from one use, and the chinsel's damage across these uses.

The table `sure` pairs a block with a chip that one use of the lucky chinsel must always yield. Andesite (`Blocks.field_196656_g`) and netherrack (`Blocks.field_150424_aL`) each appear twice, once per chip. The loop treats every pair on its own: it clears `world.entities`, places the block, uses the chinsel once, and expects exactly one of that pair's chip. So andesite is used twice, once to see the small andesite stone and once more to see the iron ore chunk. The comment above the table promises that a block listed twice gives both chips at once, but nothing checks that. A chinsel that gives one of the two chips per use, in the order the table lists them, passes. The comment inside the loop also says the damage keeps adding up across the pairs, yet no assertion reads the damage after the first stone loop.

I want pairs of the same block to share a single use. One option is to rebuild the table as a map from block to an array of chips. That changes its shape and the casts, and hides the simple pair layout the file uses. Instead I keep the table as it is and walk it by index. A pair starts a new use only when its block differs from the previous pair's block. Otherwise it checks against the drops the previous use left in the world. The table already lists the repeated blocks next to each other, and the new comment above it states that rule so later entries keep it.

For andesite today there are two uses: the first gives a count of 1 for small andesite, and after a clear the second gives 1 for the iron ore chunk. With the new lines there is one use, and both counts are read from the same drops, so each must be 1 without a second use. Netherrack works the same way with netherdust and redstone. The seven pairs now cost five uses instead of seven.

To pin down the damage, I start a running total at `uses`. That is the damage the stone loop already asserted. I add one for each use the new loop makes, then assert the total against `chinsel.func_77952_i()` after the loop. The earlier assertions show one damage per chip-producing use on stone. I assume the sure blocks probably behave the same, which is what the existing comment about damage adding up already claims. Here that expects `uses + 5`.

Edge cases: the first pair must always start a use, so index 0 is handled explicitly. The block comparison uses reference identity, which is right for the shared `Blocks` instances. The per-pair message stays the chip's `toString()`, so a failure still names the missing chip. No other test in the file depends on this table, so the change stays inside the one loop and its comments.

@@ -52,20 +52,27 @@
 		assertEquals(uses, chinsel.func_77952_i());
 		// Chips drop at the block's own y, 64, unlike the ticking blocks, which drop at y 66.
 		assertEquals(POS.func_177956_o(), drops(world, SmallStoneItem.block).get(0).func_226278_cu_());
-		// Block and chip pairs that one use must always yield; a block listed twice yields both of
-		// its chips at once.
+		// Block and chip pairs that one use must always yield. Pairs of the same block stand next to
+		// each other and share a single use, so a block listed twice must yield both of its chips at
+		// once.
 		Object[][] sure = {{Blocks.field_196656_g, SmallAndesitestoneItem.block}, {Blocks.field_196656_g, IronoreChunkItem.block},
 				{Blocks.field_196654_e, SmallDioritestoneItem.block}, {Blocks.field_196650_c, SmallGranitestoneItem.block},
 				{Blocks.field_150424_aL, NetherdustItem.block}, {Blocks.field_150424_aL, Items.field_151137_ax},
 				{Blocks.field_150377_bs, SmallEndstonerockItem.block}};
-		for (Object[] chip : sure) {
-			// Cleared so the count sees only this use's drops; the chinsel's damage keeps adding
-			// up across the pairs.
-			world.entities.clear();
-			set(world, POS, (Block) chip[0]);
-			use(world, chinsel, POS, Direction.UP);
-			assertEquals(1, count(world, (Item) chip[1]), chip[1].toString());
+		int damage = uses;
+		for (int i = 0; i < sure.length; i++) {
+			// A new block gets a cleared world and one fresh use, so the count sees only that use's
+			// drops; a repeated block is checked against the drops its previous pair's use left.
+			if (i == 0 || sure[i][0] != sure[i - 1][0]) {
+				world.entities.clear();
+				set(world, POS, (Block) sure[i][0]);
+				use(world, chinsel, POS, Direction.UP);
+				damage++;
+			}
+			assertEquals(1, count(world, (Item) sure[i][1]), sure[i][1].toString());
 		}
+		// The chinsel's damage keeps adding up across the blocks, one per use.
+		assertEquals(damage, chinsel.func_77952_i());
 	}
 
 	@Test
